The pull-to-refresh header starts looping its icon animation as soon as it becomes visible, so the icon moves in the same way during a short pull, a cancelled pull and a real refresh. Users cannot tell from it how far they have pulled or whether a refresh is running.

The icon should step through its frames with the pull distance, rewind when the pull is let go early, and loop freely only once a refresh runs, continuing until the header closes or is dragged again. A fast pull past the header's size must also leave the icon and label at full size.

The header ties its frame animation to visibility. showRefreshViewHeader sets the view to VISIBLE and calls start() in the same branch, and onMoving calls it for any offset above 0. The first pixel of a pull therefore starts the loop, and the loop runs until the header is hidden again. The only thing in the header that follows the finger is the scale of the two child views.

This means the animation carries no information. A user who pulls a few pixels and lets go sees the same looping icon as a user whose refresh is in progress. The class already knows the difference, because onStateChanged keeps isRefresh, but that flag only decides whether onMoving may touch the scale. Playback never consults it.

There is a second weakness in the same block of onMoving. The scale is written only when offset <= mAnimationViewSize. Offsets arrive in steps, so a fast pull can jump from below the slot size to above it without ever landing on it. The views then keep whatever scale the last smaller offset gave them, and the header rests at less than full size. If the frames are to follow the pull, they need a correct progress value at exactly this point, so both problems have one remedy: a progress between 0 and 1 that is clamped instead of skipped.

I want three phases. While a pull is in progress and no refresh runs, the frame is chosen from the offset. When the state becomes Refreshing, the drawable plays by itself. After the refresh ends, playback continues while the header slides away, because snapping from a free-running frame to an offset-based one at that moment would be a visible jump. Hiding the header stops playback, as hideRefreshViewHeader does today.

isRefresh alone cannot express the third phase, since it is cleared as soon as the state leaves Refreshing while the animation should still run. I therefore need a second flag that is set in start() and cleared in stop(). Asking the drawable whether it is running is tempting, but a drawable also unschedules itself when its window goes away, so its answer mixes our intention with the platform's bookkeeping. A flag owned by the header says only what the header decided.

For selecting a frame, AnimationDrawable inherits selectDrawable, so the existing drawable can serve both phases and no second image is needed. The simple mapping is to divide the pull evenly by the number of frames. I prefer to weight it by each frame's duration, because an animation list may hold one frame longer than the others, and an even split would give the pull a different rhythm from the playback. Summing the durations once in init, right after the cast to AnimationDrawable, keeps the work in onMoving down to a short search.

Take a slot of 60 pixels and, as an illustration, four frames of 100 ms each. The running totals are 100, 200, 300 and 400. At an offset of 30, the present code sets a scale of 0.5 and shows whichever frame the loop has reached. The new code sets the same 0.5, computes a time of 200, and picks the first frame whose end lies after 200, which is index 2. Holding the finger still holds that frame.

Now take a fast pull that reports 40 and then 90. At present, 40 gives a scale of about 0.67, and 90 fails the offset <= mAnimationViewSize check, so the views stay at 0.67. With the clamped progress, 90 gives exactly 1, so both views reach full size. At progress 1 the time equals the last total, no frame ends after it, and the search finds nothing. That case has to fall back to the last frame, index 3. Playback starts from the first frame, so for a looping animation the step from the last frame into the refresh is natural.

A cancelled pull needs no special handling. The offset falls back towards 0 with no refresh running and no playback, so the same mapping takes the frames backwards while the scale shrinks. At 0 the header is hidden and the frame is the first one. If an offset below 0 ever arrives, the clamp gives a scale of 0 where the present division gives a negative one; the header is INVISIBLE then, so nobody sees a difference.

The header can also disappear and return during a refresh, if the content is pushed up and pulled down again. Today showing it restarts the loop, and that has to survive. So showRefreshViewHeader still calls start(), but only when isRefresh is true. In the opposite order, when Refreshing is reported while the header is still hidden, onStateChanged should not start anything; the check on visibility leaves that to the moment the header appears.

The remaining case is a user who grabs the header while it is closing after a refresh. Playback is still on at that point, and without further care the icon would ignore the new pull. onMoving receives isDragging, so a drag outside a refresh is a clear signal to stop playback and return to frames chosen by offset. I prefer this to watching for particular pull states in onStateChanged, because it does not depend on the exact sequence of states the layout reports, which I would otherwise have to check.

Two properties of the drawable deserve a guard. A frame may have a duration of 0, and a list made only of such frames would have a total of 0 and always resolve to the last frame. Counting each frame as at least 1 ms avoids that and makes no visible difference for ordinary durations. A list with no frames at all can be started without harm today, so the frame selection simply returns when there are no totals, instead of failing on a missing last element.

During a refresh, onMoving must still leave the scale alone, and the same now applies to the frame. An early return after the show and hide step covers both. Several comments describe the old coupling: the file comment says that visibility and animation change together, the note on isRefresh mentions only the scale, and the one at the end of init ties the stopped animation to the first pull. All of them become wrong and need new wording. The public overrides keep their signatures and return values, so the layout is set up as before.

A test should pin down the phases through onStateChanged and onMoving. After a move to half the slot size without a refresh, the drawable should not be running and the scale should be 0.5. A jump from below the slot size to above it should give scale 1. Reporting Refreshing while the header is visible should start playback, a later non-dragging move outside Refreshing should keep it running, and either a dragging move or an offset of 0 should stop it. A list with unequal durations is worth one case, since equal durations would not distinguish the weighted mapping from an even split.

@@ -2,9 +2,10 @@
  * Draws a pull-to-refresh header for the SmartRefreshLayout library: a frame animation sits
  * centred above a small text label, and both shrink or grow as the content is pulled down. The
  * layout drives it. onStateChanged records whether a refresh is running, and onMoving shows or
- * hides the header by offset and scales both child views while no refresh runs. Showing the header
- * starts the frame animation and hiding it stops it, so visibility and animation change together.
- * The remaining callbacks are empty or return fixed values.
+ * hides the header by offset and scales both child views while no refresh runs. During a pull the
+ * offset also chooses the animation frame, so the icon follows the finger and rewinds when the pull
+ * is let go. The animation plays by itself only from the start of a refresh until the header is
+ * hidden or dragged again. The remaining callbacks are empty or return fixed values.
  */
 package com.dorrorel.comp.newcommunity.publish.view
 
@@ -35,15 +36,26 @@
     private var mAnimationDrawable: AnimationDrawable? = null
 
     /**
+     * For each animation frame, the time in milliseconds at which it ends when the animation plays
+     * from the beginning; the last entry is the length of one full pass.
+     */
+    private var mFrameEndTimes = IntArray(0)
+
+    /**
      * Edge length in pixels of the square slot used by both icon and label; it is also the pull
      * offset at which scaling reaches 1.
      */
     private var mAnimationViewSize = 0
     /**
      * True only while the layout reports RefreshState.Refreshing; while set, onMoving leaves the
-     * scale unchanged.
+     * scale and the frame unchanged.
      */
     private var isRefresh = false
+    /**
+     * True from start until stop. It outlasts isRefresh, because the animation keeps playing while
+     * the header closes after a refresh; while set, the offset does not choose the frame.
+     */
+    private var isPlaying = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -65,9 +77,10 @@
         mAnimationView = ImageView(context)
         mAnimationView!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
         mAnimationView!!.setImageDrawable(ThemeUtil.getItDrawable(context, R.drawable.anim_header_refresh))
-        // The cast requires the themed drawable to be an AnimationDrawable; start and stop use
-        // this reference.
+        // The cast requires the themed drawable to be an AnimationDrawable; playback and frame
+        // selection both use this reference.
         mAnimationDrawable = mAnimationView!!.drawable as AnimationDrawable
+        mFrameEndTimes = readFrameEndTimes(mAnimationDrawable!!)
         mAnimationViewSize = resources.getDimensionPixelSize(R.dimen.refresh_header_height)
         val padding = resources.getDimensionPixelSize(R.dimen.refresh_header_padding)
         // Top padding is zero, so the frame sits at the top of its square with space left below.
@@ -92,8 +105,8 @@
 
         isClickable = false
         isFocusable = false
-        // A new view starts VISIBLE, so this call switches it to INVISIBLE and stops the animation
-        // until the first pull.
+        // A new view starts VISIBLE, so this call switches it to INVISIBLE until the first pull. The
+        // animation stays stopped until a refresh runs.
         hideRefreshViewHeader()
     }
 
@@ -108,25 +121,71 @@
         }
     }
 
+    /**
+     * Starts the animation only when the header comes back during a refresh; in a plain pull
+     * onMoving chooses the frames.
+     */
     private fun showRefreshViewHeader() {
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
-            start()
+            if (isRefresh) {
+                start()
+            }
         }
     }
 
     private fun start() {
+        isPlaying = true
         mAnimationDrawable!!.start()
     }
 
     private fun stop() {
+        isPlaying = false
         mAnimationDrawable!!.stop()
+    }
+
+    /**
+     * Adds up the frame durations. Each frame counts for at least 1 ms, so every frame gets a part
+     * of the pull.
+     */
+    private fun readFrameEndTimes(drawable: AnimationDrawable): IntArray {
+        var endTime = 0
+        return IntArray(drawable.numberOfFrames) { index ->
+            endTime += drawable.getDuration(index).coerceAtLeast(1)
+            endTime
+        }
+    }
+
+    /**
+     * Shows the frame that playback would reach after the given part of one full pass, so a frame
+     * with a longer duration also covers a longer part of the pull.
+     */
+    private fun showFrameAt(progress: Float) {
+        if (mFrameEndTimes.isEmpty()) {
+            return
+        }
+        val time = progress * mFrameEndTimes.last()
+        val index = mFrameEndTimes.indexOfFirst { time < it }
+        // At progress 1 no frame ends later than the time, so the last frame is held.
+        mAnimationDrawable!!.selectDrawable(if (index >= 0) index else mFrameEndTimes.lastIndex)
+    }
+
+    private fun applyScale(scaleRate: Float) {
+        mAnimationView!!.scaleX = scaleRate
+        mAnimationView!!.scaleY = scaleRate
+        mTv!!.scaleX = scaleRate
+        mTv!!.scaleY = scaleRate
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // Any state other than Refreshing clears the flag, so onMoving scales again as the header
         // closes.
         isRefresh = newState == RefreshState.Refreshing
+        // A hidden header starts playing when it is shown. Leaving Refreshing does not stop the
+        // animation here; it plays on while the header closes.
+        if (isRefresh && visibility == View.VISIBLE) {
+            start()
+        }
     }
 
     override fun getView(): View {
@@ -152,15 +211,22 @@
         } else {
             hideRefreshViewHeader()
         }
-        // Example: with a 60px slot, an offset of 30 gives a scale of 0.5 for both views, and an
-        // offset of 0 gives 0. Offsets above 60 keep the last scale, and during a refresh the
-        // scale is not touched.
-        if (offset <= mAnimationViewSize && !isRefresh) {
-            val scaleRate = offset.toFloat() / mAnimationViewSize
-            mAnimationView!!.scaleX = scaleRate
-            mAnimationView!!.scaleY = scaleRate
-            mTv!!.scaleY = scaleRate
-            mTv!!.scaleX = scaleRate
+        // During a refresh neither the scale nor the frame is touched.
+        if (isRefresh) {
+            return
+        }
+        // The header can be grabbed while it closes after a refresh; the icon then follows the
+        // finger again.
+        if (isDragging && isPlaying) {
+            stop()
+        }
+        // Example: with a 60px slot, an offset of 30 gives a progress of 0.5, which is the scale of
+        // both views and the position within the animation. An offset of 0 gives 0, and offsets
+        // above 60 give 1, even when a fast pull jumps past 60.
+        val progress = (offset.toFloat() / mAnimationViewSize).coerceIn(0f, 1f)
+        applyScale(progress)
+        if (!isPlaying) {
+            showFrameAt(progress)
         }
     }
 
